ExecuteSubflowAct signals its outcome event while the subprocessor is still open and chained under the action's context. Whatever the event sets off therefore runs before the finished subprocessor is released. This applies both to the state event and to the "error" event.

The subprocessor should be finished with and closed before either event goes out. Event names, the dse_Exception parameter, output mapping and the wrapping of failures, including failures from signalling, must stay as they are. Listeners will now find the subprocessor already closed, and if closing itself throws out of the action, no event is signalled.

The action has two ways of reporting an outcome, and both have the same ordering problem. When the subprocessor runs through, the code calls mapTheOutput and then signalEvent with the type id info of the subprocessor's current state. When the subprocessor throws, the catch block puts the exception in a Hashtable under dse_Exception, calls signalEvent("error", ht) and returns. Both calls sit inside the outer try, and the subprocessor is closed in the finally block that belongs to that same try. So the close can only happen once signalEvent has come back.

That matters because signalEvent is probably synchronous: the owning processor most likely reacts to the event by moving to its next state and running that state's actions before the call returns. I infer this from how an automaton action is used, and it still has to be checked in DSEAction. If it holds, everything the parent flow does next happens with the finished subprocessor still open and its context still hanging under this action's context. A parent that runs several subflows in a row then stacks them up, and each is released only when the stack unwinds. If the parent reaches its end during the event, the subprocessor is probably closed after the contexts above it have already gone.

Nothing in the action needs the subprocessor once the event is due. On success the results have already been mapped back to processorContext, and the only other thing read from the subprocessor is the state's type id info. On failure the listener gets the exception itself through the event parameters. So the outcome can be recorded as an event name plus optional parameters, the subprocessor can be closed, and the event can be signalled last.

I hold the outcome in two locals declared beside the contexts, eventName and eventParameters, both starting as null. The failure branch fills in both and no longer returns. The success work runs only when eventName is still null, so a failed subprocessor still skips output mapping and the state event exactly as the early return makes it do today. The type id info has to be read inside the try, before the close, because I would not rely on getCurrentState still answering on a closed processor.

The obvious alternative is to close the subprocessor explicitly just before each signalEvent call and keep the finally block for the other paths. That needs the chained flag to be reset so the close does not happen twice, and it needs the close error handling to be shared or repeated. It would also put any unexpected failure of the close inside the outer try, where it would be wrapped as a subprocessor failure. Letting the finally block remain the one place that closes, and signalling after it, avoids all of that.

Moving the signal past the outer try has one side effect to deal with. Today an exception thrown by signalEvent is caught by the outer catch and rethrown as an Exception saying that an exception has been fired executing subProcessor, with the original as its cause. Code above this action may depend on that shape, so the signal gets its own try with the same message and the same cause. I also keep the two forms of the call apart, one argument for the state event and two for the error event, rather than passing a null or empty parameter table where listeners get none now.

Take a subprocessor that ends in a state whose type id info is "ok". Under the present lines the order is mapTheOutput, signalEvent("ok"), then close. Under the new lines it is mapTheOutput, close, then signalEvent("ok"). The event and the mapped data are the same, and only the position of the close differs.

Now take a subprocessor whose execute throws an IllegalStateException. At present signalEvent("error", ht) runs first, with that exception under dse_Exception, and the close follows on the way out through the return. Afterwards eventName is "error", eventParameters holds the same exception under the same key, mapTheOutput is skipped, the close runs, and then the error event goes out with those parameters.

The remaining paths need care too. If chaining or either mapping throws, the outer catch rethrows, the finally block runs, and control never reaches the signal, so no event is sent, as today. The one new case is an exception that escapes the finally block itself: today it surfaces after the event has been signalled, whereas now it surfaces before, and the event is not sent. I accept that, since it follows directly from closing first. The comments that list the final signalEvent among the calls reaching the outer catch, and that describe the close as coming afterwards, become false and have to be reworded.

A test should use a stub subprocessor and a listener that notes whether close has already been called when the event arrives, once for a normal end and once for a throwing execute. It should also pin the event name, the dse_Exception value, the absence of output mapping on failure, and that close is called only once. A last case should make the listener throw and check that the action still raises the wrapped Exception with the listener's exception as its cause.

@@ -2,9 +2,10 @@
  * Runs another processor as a nested step of the current one. execute builds the subprocessor from
  * the "processor" parameter and chains its context under this action's context. It then passes the
  * owning processor's context and the subprocessor's context to mapTheInput and runs the
- * subprocessor. On success it maps results back and signals an event named after the state the
+ * subprocessor. On success it maps results back and the event is named after the state the
  * subprocessor ended in. A failure inside the subprocessor becomes an "error" event rather than an
- * exception, and the subprocessor is closed afterwards whenever its context chaining succeeded.
+ * exception. The subprocessor is closed whenever its context chaining succeeded, and the event is
+ * signalled only after that.
  */
 package com.ibm.btt.automaton.ext;
 
@@ -70,6 +71,11 @@
         Context processorContext = null;
         Context subProcessorContext = null;
         Context actionContext = null;
+        // The outcome of the subprocessor, kept until it is closed and the event can be signalled.
+        // The name stays null until the outcome is known; the parameters are set only for the
+        // error event.
+        String eventName = null;
+        Hashtable eventParameters = null;
 
         try
         {
@@ -107,9 +113,9 @@
             try
             {
                 // Only failures thrown here become an error event. Exceptions from readObject,
-                // chaining, input or output mapping, or the final signalEvent reach the outer
-                // catch instead. On success the output is mapped back and the signalled event is
-                // the type id info of the subprocessor's current state.
+                // chaining, or input or output mapping reach the outer catch instead. On success
+                // the output is mapped back and the event signalled at the end is the type id
+                // info of the subprocessor's current state.
                 subProcessor.execute();
             } catch (Exception e)
             {
@@ -132,19 +138,21 @@
                 }
 
                 // The exception reaches listeners under the dse_Exception key of the event
-                // parameters. The return skips output mapping and the state event, but the finally
-                // block still closes the subprocessor, because chaining has already succeeded.
-                Hashtable ht = new Hashtable();
-                ht.put("dse_Exception", e);
-                signalEvent("error", ht);
-                return;
-            }
-
-            // Map the subprocessor context back to the processor context
-            mapTheOutput(subProcessorContext, processorContext);
-
-            // Signal the event
-            signalEvent(subProcessor.getCurrentState().getTypeIdInfo());
+                // parameters. Setting the event name here skips output mapping and the state
+                // event below.
+                eventParameters = new Hashtable();
+                eventParameters.put("dse_Exception", e);
+                eventName = "error";
+            }
+
+            if (eventName == null)
+            {
+                // Map the subprocessor context back to the processor context
+                mapTheOutput(subProcessorContext, processorContext);
+
+                // Read the final state now, while the subprocessor is still open
+                eventName = subProcessor.getCurrentState().getTypeIdInfo();
+            }
 
         } catch (Exception e)
         {
@@ -155,7 +163,8 @@
                             + " subProcessor. ", e);
         } finally
         {
-            // Close the subprocessor, only if its context was chained
+            // Close the subprocessor, only if its context was chained. This comes before the
+            // event is signalled, so the subprocessor is released before the flow moves on.
             try
             {
                 // A subprocessor that was never chained, or never created, is not closed here.
@@ -180,5 +189,24 @@
                 }
             }
         }
+
+        // Signal the event. This point is reached only when the outcome is known and the
+        // subprocessor is no longer needed.
+        try
+        {
+            if (eventParameters != null)
+            {
+                signalEvent(eventName, eventParameters);
+            } else
+            {
+                signalEvent(eventName);
+            }
+        } catch (Exception e)
+        {
+            // A failure while signalling is wrapped in the same way as one in the body above.
+            throw new Exception(
+                    "An exception has been fired executing"
+                            + " subProcessor. ", e);
+        }
     }
 }
